The input form binding hands out its eight text fields only one by one. Every screen that uses it has to name each field to empty the form, or to find out whether something was left blank. These long chains of per-field checks are easy to get out of step with the form. A field can be skipped, or checked twice by mistake.

The binding should offer form-wide operations over all eight text fields in a fixed, documented order. It should let callers read them as a group, clear them all at once, and find the first blank one.

Today the constructor receives eight EditText arguments, nameEdit, surnameEdit, emailEdit, phoneEdit, passwordEdit, confirmEdit, addressEdit and noteEdit, and stores each in a public final field of the same name. Nothing in the class treats them as one form. The only method is the abstract setViewModel. So any question about the form as a whole, such as "is anything empty?" or "reset everything", has to be answered by the caller, one field at a time.

I know the address fragment does exactly that. It runs an else-if chain over the fields, with tests like binding.surnameEdit.getText().toString().trim().length() == 0. It also clears passwordEdit and emailEdit with separate setText("") calls. The constructor's own javadoc warns that the eight EditText parameters are easy to confuse by position. Spreading per-field logic over callers adds another place where the wrong field can be named. Group operations belong in the binding, since the binding is what knows which views make up the form.

I'll record the eight fields once, in the constructor, as a read-only list in parameter order: name, surname, email, phone, password, confirm, address, note. The list is a private final field built with Collections.unmodifiableList over Arrays.asList. A caller that gets it cannot reorder or replace entries and so corrupt the binding's view of the form. Three public methods work over it. getEditFields returns the list. clearEditFields sets every field's text to "". findFirstBlankField walks the list and returns the first field whose trimmed text has length zero, or null. A small hasBlankField wraps that last check as a boolean.

I considered returning a fresh array or a copy from getEditFields on each call. The fields are final and never change after construction, so one shared unmodifiable list is simpler and cheaper. I also considered an order that matches the fragment's chain, which tests surname before name. But that order is one screen's choice of which message to show first. The binding should expose the order it was built with, and document it. A caller that wants a different priority can keep its own checks. So nothing about the existing public fields changes. The fragment's direct reads and writes compile and behave as before, and the new methods are only an addition.

The blank test copies the trim-and-length idiom callers already use, so "blank" means the same thing everywhere. A field holding only spaces counts as blank, and one holding "a " does not. findFirstBlankField is marked @Nullable because the all-filled case has no field to return. getEditFields is @NonNull. Since the list is built in the constructor from arguments that feed @NonNull fields, I see no null entries to guard against here.

Take an example. nameEdit holds "Ann", surnameEdit holds "   ", and the other six hold text. findFirstBlankField returns surnameEdit, and hasBlankField is true. If instead every field has text and only noteEdit is "  ", it returns noteEdit. Today neither answer exists on the binding, and the fragment's chain never checks passwordEdit or noteEdit for emptiness at all. That gap is one reason the helper should not be dropped blindly into that screen's validation. After clearEditFields, all eight fields read "", and findFirstBlankField returns nameEdit, the head of the list.

The class header comment says the constructor assigns each field from the parameter of the same name. With the new list field that sentence is no longer complete, so I'll reword it to mention the helpers and the final step that records the edit fields in order. The java.util imports for Arrays, Collections and List have to be added next to the existing ones. ScrollFormBinding calls the same constructor, and that constructor's signature stays as it is, so the subclass probably needs no change. Its setViewModel implementation is untouched.

A test should build the binding with eight distinct EditText mocks or views. It should check that getEditFields returns them in parameter order and that the list throws on add or set. It should check that clearEditFields leaves every field's text empty. It should check findFirstBlankField across three cases: all fields filled gives null, a whitespace-only middle field gives that field, and several blanks give the earliest in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form binding whose eight edit fields, check box, country spinner and custom
  * footer text are exposed as public final fields. It also declares setViewModel for a
- * MenuPresenter. The constructor calls ViewDataBinding first and then assigns each field from the
- * parameter of the same name.
+ * MenuPresenter and offers form-wide helpers that read, clear and check the eight edit fields as
+ * one group. The constructor calls ViewDataBinding first, then assigns each view field from the
+ * parameter of the same name and finally records the edit fields in parameter order.
  */
 package com.priralio.kw.binding;
 
@@ -18,6 +19,10 @@
 import com.priralio.kw.listing.MenuPresenter;
 import com.priralio.kw.util.CustomTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputFormBindingBase extends ViewDataBinding {
     @NonNull
@@ -43,6 +48,10 @@
     @NonNull
     public final EditText surnameEdit;
 
+    /** The eight edit fields in constructor parameter order, read-only. */
+    @NonNull
+    private final List<EditText> editFields;
+
     /**
      * Eight EditText parameters sit side by side, so a subclass passing views by position can swap
      * two of them without a compile error; ScrollFormBinding's slot-to-argument mapping is what
@@ -64,6 +73,48 @@
         this.noteEdit = noteEdit;
         this.countrySpinner = countrySpinner;
         this.footerText = footerText;
+        this.editFields = Collections.unmodifiableList(Arrays.asList(
+                nameEdit, surnameEdit, emailEdit, phoneEdit,
+                passwordEdit, confirmEdit, addressEdit, noteEdit));
+    }
+
+    /**
+     * Returns the eight edit fields in constructor parameter order: name, surname, email, phone,
+     * password, confirm, address and note. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getEditFields() {
+        return editFields;
+    }
+
+    /**
+     * Empties every edit field of the form.
+     */
+    public void clearEditFields() {
+        for (EditText field : editFields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the first edit field, in constructor parameter order, whose text is empty or only
+     * whitespace, or null when every field holds text.
+     */
+    @Nullable
+    public EditText findFirstBlankField() {
+        for (EditText field : editFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one edit field is empty or only whitespace.
+     */
+    public boolean hasBlankField() {
+        return findFirstBlankField() != null;
     }
 
     /**
